The member-injection part of the app component has grown into one flat list of 28 `inject` overloads in arbitrary order. Related presenters are scattered: the password and phone-code screens sit far apart, and the comment and collection presenters sit away from their neighbours. Parameter names are inconsistent. The comments sit in misleading places: the note that these methods only fill fields seems to cover just four of them, and the home presenter sits under the remark about the one non-presenter target. It is hard to tell whether a class already has an overload. The component should be organised by feature with accurate comments, and every existing injection target should keep working exactly as it does now.

The component exposes three accessors for `Application`, `SharedPreferences` and the shared `SharedPreferences.Editor`, followed by 28 `void inject(...)` methods. The order of the injection methods follows no rule I can see. `LoginPresenter`, `AccountPresenterImpl` and `MePresenter` open the list. Then come `ArticlesPresenter` and `RelateArticlesPresenter`, then `PasswordPresenter` and `ChangePasswordPresenter`. `PhoneCodePresenter`, which by its name belongs with the login and password screens, only turns up much later between `CarModelPresenter` and `CollectPresenter`. The three collection presenters are split in two, and the comment presenters are separated from `SystemCommentPresenter` and `SystemMessagePresenter`.

Each new injectable class needs its own overload, as the existing comment says. Without that overload, Dagger picks another one by declared type or the call does not compile. So the most common reason to open this interface is to check whether a class already has one, or to add one. In the current list that check means scanning all 28 lines. The likely result is that new overloads keep getting appended at the bottom, which is probably how `HomePresenterImpl` came to sit last.

The comments are the second problem, and the more misleading one. The sentence "These methods fill fields on objects the caller has already built; none of them creates or returns a presenter" sits directly above `inject(AllInfoPresenterImpl allInfoPresenter)`. Read in place, it describes only the four methods after it, even though it is true of every `inject` method. The remark that `VerifyCodeManager` is the only target outside the presenter package is followed by `inject(HomePresenterImpl homePresenter)`. Someone skimming the file could read the home presenter as part of that exception. The general note about overload resolution is correct, but it is attached to `LoginPresenter` as if it were specific to it.

The third, smaller problem is parameter names. Most overloads call the argument `presenter`, but five of the last six use `allInfoPresenter`, `commentListPresenter`, `commentItemPresenter`, `carListPresenter` and `homePresenter`. That is the visible seam where later additions were tacked on. Parameter names on an interface method are not part of its Java signature, so unifying them to `presenter` changes nothing for implementers or callers. I keep `verifyCodeManager` for the one non-presenter target, because there the name says what the argument is.

What I want is a single introductory comment for the whole member-injection section, followed by one short header per feature group. The intro merges the overload-resolution rule with the "fills existing objects, creates nothing" rule and asks that new overloads go into the matching group. The groups, judging by the class names, are these: login, account and password screens; home feed, articles, topics and search; comments and system messages; votes; collections; cars; and finally the targets outside the presenter package. I probably should not read more into the names than they say, so the headers only restate what the class names already suggest.

I considered sorting the overloads alphabetically. It is mechanical and needs no judgement, but it would still put `CollectPresenterImpl` next to `CommentItemPresenterImpl` and `PhoneCodePresenter` next to `PasswordPresenter` only by accident. It also would not show that a feature's presenters are all present. Grouping by feature answers the question a maintainer actually has: "does the comment screen's presenter get injected?"

A heavier option is to split the component into per-feature subcomponents. That would change how the generated `DaggerAppComponent` is wired and how `AppComponentHolder` hands the component out. It would also pull in scope decisions and new files, all for a problem that is really about legibility.

A single `inject(Object)` is not an option either. Dagger generates a members injector for the declared parameter type, so an `Object` overload would inject nothing.

The set of methods must stay exactly the same. That means 28 `inject` overloads with the same parameter types, plus the three accessors, so the generated `DaggerAppComponent` still implements every method its current implementation has. That includes `inject(CarBrandPresenter)`, `inject(AllInfoPresenterImpl)` and `inject(VerifyCodeManager)`.

Reordering methods in an interface has no effect on overload resolution, because Java picks the overload from the argument's static type, not from declaration order. Take a caller holding a `HomePresenterImpl` and calling `component.inject(this)`. Today that call resolves to `inject(HomePresenterImpl homePresenter)`, the last method in the interface. Afterwards it resolves to `inject(HomePresenterImpl presenter)` at the head of the home and articles group, and the same generated injector runs. The same goes for a `CollectPresenter2` caller: today it resolves to the overload between `CollectPresenter` and the stray comment, and afterwards to the third method of the collections group. The binding behind it is untouched.

The accessors and their comments stay as they are, including the note about the shared `Editor`. That is a separate concern, and this reorganisation should not mix into it.

The edge cases are about not losing or duplicating anything while methods move around. Having two identical `inject(PhoneCodePresenter presenter)` declarations would be a compile error. Dropping one would break its caller at compile time, and because the generated class would still carry an `@Override` for it, that class would stop compiling too. So I count the methods carefully after the move. The `VerifyCodeManager` comment has to stay true: it will be the only method in the final group, so "the only target here outside the presenter package" becomes the group header rather than a line above two unrelated methods. The import block already covers every class, and no import changes are needed, because no types are added or removed.

A test for this does not need to exercise Dagger at runtime. The useful check is structural. Reflect over `AppComponent`'s declared methods and assert that there are 28 named `inject`, each taking one parameter, and that their parameter types are pairwise distinct. Also assert that `getApplication`, `getSharedPreferences` and `getEditor` still exist with their return types. A full build of the generated component plus all call sites then confirms that every caller still lands on the same overload.

@@ -67,37 +67,60 @@
     // commits or applies them, so changes from separate callers can be written together.
     SharedPreferences.Editor getEditor();
 
-    // Dagger picks the overload by the argument's declared type at compile time. A subclass passed
-    // here gets only the fields that its declared type's injector knows, and each new injectable
-    // class needs its own overload.
+    // Member injection. Dagger picks the overload by the argument's declared type at compile time.
+    // A subclass passed here gets only the fields that its declared type's injector knows, and each
+    // new injectable class needs its own overload, placed in the group for its feature below so a
+    // missing or duplicate target is easy to spot. These methods fill fields on objects the caller
+    // has already built; none of them creates or returns a presenter.
+
+    // Login, account and password screens.
     void inject(LoginPresenter presenter);
 
     void inject(AccountPresenterImpl presenter);
 
     void inject(MePresenter presenter);
 
+    void inject(PasswordPresenter presenter);
+
+    void inject(ChangePasswordPresenter presenter);
+
+    void inject(PhoneCodePresenter presenter);
+
+    // Home feed, articles, topics and search.
+    void inject(HomePresenterImpl presenter);
+
     void inject(ArticlesPresenter presenter);
 
     void inject(RelateArticlesPresenter presenter);
 
-    void inject(PasswordPresenter presenter);
+    void inject(AllInfoPresenterImpl presenter);
 
-    void inject(ChangePasswordPresenter presenter);
+    void inject(TopicPresenter presenter);
 
     void inject(SearchPresenter presenter);
+
+    // Comment lists, comment items and system messages.
+    void inject(CommentListPresenterImpl presenter);
+
+    void inject(CommentItemPresenterImpl presenter);
 
     void inject(SystemCommentPresenter presenter);
 
     void inject(SystemMessagePresenter presenter);
 
-    void inject(TopicPresenter presenter);
-
+    // Votes.
     void inject(VoteItemPresenterImpl presenter);
 
     void inject(VotePresenterImpl presenter);
 
+    // Favourites and collections.
     void inject(CollectPresenterImpl presenter);
 
+    void inject(CollectPresenter presenter);
+
+    void inject(CollectPresenter2 presenter);
+
+    // Car brands, models, lists, specs, configurations and discussions.
     void inject(CarConfigPresenterImpl presenter);
 
     void inject(CarDiscussPresenterImpl presenter);
@@ -108,25 +131,9 @@
 
     void inject(CarModelPresenter presenter);
 
-    void inject(PhoneCodePresenter presenter);
+    void inject(CarListPresenterImpl presenter);
 
-    void inject(CollectPresenter presenter);
-
-    void inject(CollectPresenter2 presenter);
-
-    // These methods fill fields on objects the caller has already built; none of them creates or
-    // returns a presenter.
-    void inject(AllInfoPresenterImpl allInfoPresenter);
-
-    void inject(CommentListPresenterImpl commentListPresenter);
-
-    void inject(CommentItemPresenterImpl commentItemPresenter);
-
-    void inject(CarListPresenterImpl carListPresenter);
-
-    // VerifyCodeManager is the only target here outside the presenter package; its injector is
+    // Targets outside the presenter package. VerifyCodeManager is the only one; its injector is
     // backed by the user API provider.
     void inject(VerifyCodeManager verifyCodeManager);
-
-    void inject(HomePresenterImpl homePresenter);
 }
